When a host helper goes wrong, the test dies with an error that says nothing useful. A sign-in that is refused ends in a ClassCastException and loses the server's code and message. A sign-in that never answers ends in a NullPointerException. A missing view, an empty content area, a web view that loaded nothing, or a menu item that is not there all end in a bare NullPointerException. A launch chain that never stops hangs the run. Each of these should fail as an assertion that says what was wanted and what the screen showed, so a broken test can be read without a debugger.

The host sits between every screen test and the app, so most test failures surface inside its helpers rather than in the test body. Today those helpers assume the happy path. signIn waits up to 10 seconds for the callback and then casts `result.get()[0]` to AccessToken without looking at what came back. The comment even says an error answer makes the cast throw ClassCastException "and the test stops at that point". If waitFor times out, its false is ignored, `result.get()` is null, and indexing it throws a NullPointerException. Neither exception carries the uuid or the code and message that onError received, and those are exactly what explain a refused sign-in.

The view lookups have the same weakness. content() casts current to FragmentActivity. When no activity was built yet, or the activity is not a FragmentActivity, that gives a NullPointerException or a ClassCastException. find calls `content().getView()` without checks. When find returns null because the id is nowhere, click calls performClick on null and text casts null and dereferences it. tapMenuItem clicks whatever `current.findViewById` returns. loadedUrl passes `shadowOf(web).getLastLoadedUrl()` straight to Uri.parse, so a web view that loaded nothing gives a NullPointerException rather than a message that no page was loaded. openMain's assertTrue carries no message, so a top screen that never appears reports only "AssertionError" and says nothing about which screen was showing instead.

launch follows started intents "until none is started". If two activities keep starting each other, the while loop never ends and the test run hangs with no output at all.

What I want is one consistent behaviour. When a helper cannot do what it was asked, it throws an AssertionError whose text names the subject: the uuid, the resource name of the id, or the classes of the activities launched. Where a screen is involved, the text also describes what is shown. JUnit reports AssertionError as a failure rather than an error, which matches what these situations are. The test expected something of the app and did not get it.

To describe the screen I add a private describe(). It gives the current activity's simple class name, the content fragment's class or "none", and the visible texts under the content view, or under the decor view when there is no content. The texts helper already collects visible texts in layout order, so I reuse it rather than walking views again. describe only calls content() when current is a FragmentActivity, and it handles a null current itself, so it never throws while it builds a failure message. Ids are reported through a small static name(id) that asks the application's resources for the entry name. If the id has no entry it falls back to "#" and the hex value, because an unknown id should still give a message and not a Resources.NotFoundException. For example, R.id.subject reports as "subject", and an id 0x7f0a0123 with no entry reports as "#7f0a0123".

For signIn I check the waitFor result and throw "Sign-in of <uuid> got no answer within 10 seconds" when it is false. I then read the answer once into a local and test whether its first slot is an Integer. Only onError puts an Integer there. I chose the Integer test over `instanceof AccessToken` because onSuccess could in principle hand over a null token, which the old cast accepted, and I do not want to misreport that as a failure with code null. Take uuid-0001 and suppose the callback answered onError(401, "invalid"). Today the test ends with "Integer cannot be cast to AccessToken". With the new lines it ends with "Sign-in of uuid-0001 failed with code 401: invalid". On success the tokens, member card, last user and flags are stored exactly as before.

openMain keeps the same condition and the same 10 seconds, but evaluates it into a boolean first and then throws with describe() appended. I do not use assertTrue with a message here. Java evaluates the message argument before the condition, so describe() would capture the screen before waiting. The static import of assertTrue then has no other use in this class, so it goes.

content() goes through a new private activity(), which fails with "No current activity: buildMain or launch must run first". That repeats the header's rule in the failure itself. A current that is not a FragmentActivity fails with its class name. The result stays null when the container is empty, because callers such as the points test compare `content() instanceof ...`, and openMain's own condition relies on that.

find is the delicate one. Its null result when the id is in neither the fragment's view nor the activity is part of its contract, and a test may well use it to assert that a view is absent. So find keeps returning null there. It only fails, with the id and the screen, where it used to crash: no content fragment, or a fragment without a view. The strictness goes into a private require(id) that click and text(int) use. There a missing view is certainly a test failure. text(int) additionally reports when the view is not a TextView, naming its actual class. The static text(View, int), which the notices test uses on list rows, gets the same check. It cannot describe the screen because it is static, so it names the root view's class instead.

tapMenuItem checks the footer tab and the menu item separately. "No menu tab on SomeActivity" and "The menu has no item menu_item_info" point at different causes: a screen without the footer, or a menu that did not open in the second it is given. loadedUrl fails when the content has no web view. It also fails when the web view has loaded no URL, and that message includes the seconds waited. A loaded URL without a redirect parameter still gives null, as before.

For launch I keep a list of the simple class names started so far and fail once ten activities have been set up while another intent is still pending. The message is "Activities kept starting after 10: [..]" with the chain. Ten is far more than any real start path here: splash, tutorial, login, main. The bound lives in a named constant so the javadoc and the check agree. The chain list also makes the message show the loop itself, for example [A, B, A, B, ...]. A launch of LoginActivity that leads to MainActivity behaves exactly as today, with two setups and current left at MainActivity.

I update the comments these changes make false. The file header gains a sentence on how failures are reported. find's comment says when it fails and when it returns null. launch's javadoc mentions the bound.

Nothing changes for passing tests. The results, the timings of idle, waitFor and pass, and the order of lookups are all the same; waitFor itself still returns false on timeout. The only visible differences are on paths that already failed. They now throw AssertionError with text instead of NullPointerException or ClassCastException, and a runaway launch fails instead of hanging. A test of the host could pin this down with two cases. signIn of a uuid the stub refuses should fail with its code in the message. find on a screen without content should fail with "No content view".

@@ -4,7 +4,9 @@
  * member in through the real API call, build or launch activities, and step the main looper with
  * idle, waitFor or pass while the stub answers on other threads. The field current holds the
  * activity built last; content, find, click, text and tapMenuItem all read through it, so
- * buildMain or launch must run first. withMember and withSeed change the stub's seed file only
+ * buildMain or launch must run first. When the sign-in, a lookup or a launch goes wrong, the test
+ * fails with a message naming the uuid, the id or the activities and describing the shown screen.
+ * withMember and withSeed change the stub's seed file only
  * while the host is being built.
  */
 package jp.prilafen.tlc.tlcPointApplication;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,6 @@
 import jp.prilafen.tlc.tlcPointApplication.util.BannerLink;
 import stubserver.MemberApiServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,6 +81,8 @@
      * below need it.
      */
     public Activity current;
+    /** The most activities one launch sets up before it fails as a chain that does not end. */
+    private static final int MAX_CHAIN = 10;
 
     public AppHost() {
         // Written before resetApp and before any activity is built. A later host overwrites them
@@ -192,13 +196,19 @@
                 result.set(new Object[]{code, message});
             }
         });
-        // waitFor steps the main looper, so a callback posted there can run. An error answer holds
-        // an Integer and a String, so the cast below throws ClassCastException and the test stops
-        // at that point.
-        waitFor(() -> result.get() != null, 10);
-        TokenManager.getInstance().saveTokens((AccessToken) result.get()[0]);
-        AppDataManager.getInstance().setMemberCard((MemberCard) result.get()[1]);
-        AppPreferences.setLastLoggedInUser(((MemberCard) result.get()[1]).membersId);
+        // waitFor steps the main looper, so a callback posted there can run. No answer, or an
+        // error answer (an Integer code and a String message), fails the test here with the uuid
+        // and, for an error, its code and message.
+        if (!waitFor(() -> result.get() != null, 10)) {
+            throw new AssertionError("Sign-in of " + uuid + " got no answer within 10 seconds");
+        }
+        Object[] answer = result.get();
+        if (answer[0] instanceof Integer) {
+            throw new AssertionError("Sign-in of " + uuid + " failed with code " + answer[0] + ": " + answer[1]);
+        }
+        TokenManager.getInstance().saveTokens((AccessToken) answer[0]);
+        AppDataManager.getInstance().setMemberCard((MemberCard) answer[1]);
+        AppPreferences.setLastLoggedInUser(((MemberCard) answer[1]).membersId);
         AppPreferences.setShowTermOfService(false);
         // The tutorial flag is written straight under its key. commit stores it at once, before
         // any activity is built.
@@ -220,19 +230,34 @@
         signIn(uuid);
         MainActivity main = buildMain();
         // The point info fields were emptied by resetApp, so they are non-empty only once the top
-        // screen has loaded this member's data. The assertion fails after 10 seconds otherwise.
-        assertTrue(waitFor(() -> content() instanceof TopFragment
+        // screen has loaded this member's data. The test fails after 10 seconds otherwise, with
+        // the screen that is shown instead.
+        boolean shown = waitFor(() -> content() instanceof TopFragment
                 && !AppDataManager.getInstance().getPointInfo().nameKanji.isEmpty()
-                && !AppDataManager.getInstance().getPointInfo().membersExchangeStatus.isEmpty(), 10));
+                && !AppDataManager.getInstance().getPointInfo().membersExchangeStatus.isEmpty(), 10);
+        if (!shown) {
+            throw new AssertionError("The top screen with the point info of " + uuid
+                    + " was not shown within 10 seconds; " + describe());
+        }
         return main;
     }
 
-    /** Starts the activity of the intent and then every activity it starts, until none is started. */
+    /**
+     * Starts the activity of the intent and then every activity it starts, until none is started. A chain that is
+     * still starting activities after MAX_CHAIN of them fails the test with the activities started.
+     */
     public Activity launch(Intent intent) throws ClassNotFoundException {
+        // The simple class names of the activities set up so far, for the failure message.
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            if (chain.size() == MAX_CHAIN) {
+                throw new AssertionError("Activities kept starting after " + MAX_CHAIN + ": " + chain
+                        + ", next " + intent.getComponent().getClassName());
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             current = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(type.getSimpleName());
             // Three seconds of looper time let delayed steps, such as a splash screen's, start
             // their next activity before it is looked for.
             idle(3);
@@ -300,16 +325,26 @@
     }
 
     public Fragment content() {
-        // Needs current to be a FragmentActivity. The result is null when nothing is in the
-        // content container.
-        return ((FragmentActivity) current).getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        // Needs current to be a FragmentActivity; otherwise the test fails with a message saying
+        // what current is. The result is null when nothing is in the content container.
+        Activity activity = activity();
+        if (!(activity instanceof FragmentActivity)) {
+            throw new AssertionError("The current activity " + activity.getClass().getSimpleName()
+                    + " has no fragment content");
+        }
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
     /** The view with the id on the shown screen: in the content if it is there, else in the current activity. */
     public View find(int id) {
-        // content() and its view must exist. An id present in both places resolves to the
-        // fragment's view first.
-        View view = content().getView().findViewById(id);
+        // The content and its view must exist, else the test fails with the screen described. An
+        // id present in both places resolves to the fragment's view first, and an id in neither
+        // gives null.
+        Fragment content = content();
+        if (content == null || content.getView() == null) {
+            throw new AssertionError("No content view to find " + name(id) + " in; " + describe());
+        }
+        View view = content.getView().findViewById(id);
         return view != null ? view : current.findViewById(id);
     }
 
@@ -318,35 +353,64 @@
         // A second of looper time lets pending work settle before the click, and another second
         // lets its results run.
         idle(1);
-        find(id).performClick();
+        require(id).performClick();
         idle(1);
     }
 
     /** The text of the text view with the id on the shown screen. */
     public String text(int id) {
-        return ((TextView) find(id)).getText().toString();
+        View view = require(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The view " + name(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the text view with the id under a view. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text view " + name(id) + " under " + root.getClass().getSimpleName()
+                    + (view == null ? "" : ", it is a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the side menu of the current activity with its footer tab and taps the menu item. */
     public void tapMenuItem(int item) {
-        current.findViewById(R.id.tabbtn_3).performClick();
+        View tab = activity().findViewById(R.id.tabbtn_3);
+        if (tab == null) {
+            throw new AssertionError("No menu tab on " + current.getClass().getSimpleName());
+        }
+        tab.performClick();
         // A second passes so the menu can open before the item is tapped.
         idle(1);
-        current.findViewById(item).performClick();
+        View menuItem = current.findViewById(item);
+        if (menuItem == null) {
+            throw new AssertionError("The menu has no item " + name(item) + "; " + describe());
+        }
+        menuItem.performClick();
     }
 
     /** After the given seconds, the page the content's web view loaded last, from its login-by-token redirect. */
     public String loadedUrl(int seconds) {
         idle(seconds);
-        WebView web = content().getView().findViewById(R.id.webViewId);
+        Fragment content = content();
+        WebView web = null;
+        if (content != null && content.getView() != null) {
+            web = content.getView().findViewById(R.id.webViewId);
+        }
+        if (web == null) {
+            throw new AssertionError("No web view in the content; " + describe());
+        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("The web view loaded no page within " + seconds + " seconds");
+        }
         // Returns only the redirect query parameter of the last URL loaded, or null when that URL
         // has none.
-        return Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("redirect");
+        return Uri.parse(url).getQueryParameter("redirect");
     }
 
     public static SharedPreferences prefs() {
@@ -383,4 +447,50 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The current activity, failing the test when buildMain or launch has not run. */
+    private Activity activity() {
+        if (current == null) {
+            throw new AssertionError("No current activity: buildMain or launch must run first");
+        }
+        return current;
+    }
+
+    /** The view with the id on the shown screen, failing the test with the screen described when there is none. */
+    private View require(int id) {
+        View view = find(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " on the screen; " + describe());
+        }
+        return view;
+    }
+
+    /**
+     * The shown screen for failure messages: the current activity, the fragment in its content and the shown texts
+     * under the content's view, or under the whole window when there is none. Never throws.
+     */
+    private String describe() {
+        if (current == null) {
+            return "no current activity";
+        }
+        StringBuilder text = new StringBuilder("activity ").append(current.getClass().getSimpleName());
+        View root = current.getWindow().getDecorView();
+        if (current instanceof FragmentActivity) {
+            Fragment content = content();
+            text.append(", content ").append(content == null ? "none" : content.getClass().getSimpleName());
+            if (content != null && content.getView() != null) {
+                root = content.getView();
+            }
+        }
+        return text.append(", texts ").append(texts(root)).toString();
+    }
+
+    /** The resource entry name of the id, or its hex value when the resources have no such entry. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
